The add-tables command reports success to its caller whether or not it did anything. If the server is still running, if the database does not exist, or if the repository configuration is not valid, no tables are added, yet the exit status is 0, the same as after a complete run. An upgrade script therefore carries on against an old schema.

The command should end with 0 only when the tables were added. Otherwise it should return 2 for a running server, 3 for a missing database and 4 for an invalid configuration. Existing messages and exceptions stay as they are.

The command has one job, and whoever starts it needs to know afterwards whether that job was done. At present `execute()` cannot say so. It returns 0 when `isServerRunning()` is true, 0 when `databaseExists` is false, and 0 at the very end, whatever happened in between. Only an exception tells the caller anything different.

The third case is the least obvious one. `addTables()` does return a boolean, and it is false when `validateInstalledComponents()` fails. But `execute()` uses `tablesAdded` only to decide whether to call `logTablesWereAddedMessage()`. After that the value is dropped and control runs on to the closing `return 0`. So the information exists, and it is lost one step before it would be useful.

Take an installation where the database has not been created yet. Today `databaseExists()` gives false, `logDatabaseDoesNotExistMessage()` is called, and the result is 0. A person reading the log can work out what happened, but a script that checks the status cannot. With the new behaviour the same run makes the same logging call and returns 3.

Now take an installation where the database exists but the components do not validate. Today `addTables()` returns false, the success message is skipped, and the result is still 0. Under the new lines `addTables()` returns `Outcome.INVALID_CONFIGURATION`, the success message is skipped just as before, and `execute()` returns 4. A run that gets all the way through returns `Outcome.TABLES_ADDED`, logs the success message and still gives 0.

The smallest fix would be to swap the early zeros for a single non-zero value and map the boolean to the same one. That separates success from failure, but the three obstacles call for different reactions: stop the server, create the database, or repair the configuration. The code already knows exactly which of them it met, so folding them together would throw away the part a script can act on.

I also considered throwing an exception for each case. That is a bigger shift in behaviour than the need justifies. These are expected conditions that the method already handles with a quiet return, and an exception would probably bring extra error output from whatever runs the command. Returning a status keeps the flow as it is and changes only the number.

For carrying the result, a small private enum fits better than loose integer constants. `addTables()` can then return a named outcome in place of a boolean, and `execute()` compares against `TABLES_ADDED` before logging success. The number lives in one place beside the name and its explanation, and nothing outside the class needs to know the type. `addTables()` is private, so changing its return type reaches no other class.

The numbers need some care, because scripts will come to depend on them. Zero has to stay with the complete run, since that is what a successful caller gets today. I leave 1 unused, because many tools use it as a general failure code and the surrounding framework may do the same when a command throws. That still has to be checked, but starting at 2 avoids the question. The comment on the enum says the codes must not be renumbered.

In `execute()` the two early exits remain early exits, each returning its own code from inside the outer `try`. The `finally` block that calls `resetDoNotStartServerOnVersionMismatchError()` still runs for them, exactly as it does now. For the remaining path I declare `outcome` before the `try` and assign it from `addTables()`. Java's definite assignment rules accept this without a dummy initial value: every path that reaches the last statement has passed through that assignment, because the others have returned or thrown. I prefer that to starting with a default, which could hide a path somebody forgets later.

An exception from `login()` or `addTables()` still leaves `execute()` without any status, so failures of that kind reach the caller as before. I am also leaving the result of `login()` alone. The code goes on to `addTables()` whatever it returns, and a false result may be legitimate where no login is needed. Making that a failure would be a guess about what the method means, and it is not part of this request.

One consequence does need to be accepted openly. A setup script that runs this command before the database exists, and counts on getting 0, will now see 3. That is the point of the request, but anyone with such a script has to either allow for 3 or run the command later. The same goes for a script that calls it while the server is up and now receives 2. Any front end that treats a non-zero result as an error will probably begin to show one in these situations, and that is the honest answer.

Tests should pin down the four results with a subclass or stubs that control the checks: 2 when the server runs, 3 when the database is missing, 4 when validation fails, and 0 after a full pass. For the validation case the test should also confirm that the success message is not logged and that the version mismatch flag is reset. One more case should make `addTables()` throw and check that the exception still comes through, so that nobody later turns it into a status by accident.

@@ -16,11 +16,50 @@
 	private static final String NLS_FAILED_WAITING_FOR_SCHEMA_UPDATE = "AddTablesCommand.FailedWaitingForSchemaUpdate";
 	private static final String NLS_TABLES_WERE_ADDED_SUCCESSFULLY = "_NoId.AddTablesCommand.TablesWhereAddedSuccessfully";
 
-	private boolean addTables() throws TeamRepositoryException {
+	/**
+	 * The ways in which the command can end without an exception. The exit code
+	 * lets a calling script find out whether the tables were added and, if not,
+	 * what stood in the way.
+	 * <p>
+	 * Scripts may depend on the codes, so they must not be renumbered. The value
+	 * 1 is left unused because it commonly stands for a general failure.
+	 */
+	private enum Outcome {
+		/** The schemas and the server version records were updated. */
+		TABLES_ADDED(0),
+
+		/** Nothing was changed because the server is running. */
+		SERVER_RUNNING(2),
+
+		/** Nothing was changed because there is no database to add tables to. */
+		DATABASE_MISSING(3),
+
+		/** Nothing was changed because the repository configuration is not valid. */
+		INVALID_CONFIGURATION(4);
+
+		private final int exitCode;
+
+		private Outcome(int exitCode) {
+			this.exitCode = exitCode;
+		}
+
+		int getExitCode() {
+			return exitCode;
+		}
+	}
+
+	/**
+	 * Updates all schemas and then the server version records.
+	 * 
+	 * @return {@link Outcome#TABLES_ADDED} if the update was carried out, or
+	 *         {@link Outcome#INVALID_CONFIGURATION} if it was not attempted
+	 * @throws TeamRepositoryException if the update fails
+	 */
+	private Outcome addTables() throws TeamRepositoryException {
 		// Ensure a valid repository configuration exists
 		boolean valid = validateInstalledComponents();
 		if (! valid) {
-			return false;
+			return Outcome.INVALID_CONFIGURATION;
 		}
 
 		logAddingTablesMessage();
@@ -37,7 +76,7 @@
 		// Once the schemas are updated also update the server version records
 		updateServerVersionRecords();
 		
-		return true;
+		return Outcome.TABLES_ADDED;
 	}
 
 	private void updateServerVersionRecords() throws TeamRepositoryException {
@@ -45,8 +84,16 @@
 		internalRepositoryItemService.updateServerVersionRecords();
 	}
 
+	/**
+	 * Adds the tables if the server is stopped and the database exists.
+	 * 
+	 * @return 0 only if the tables were added, otherwise the exit code of the
+	 *         {@link Outcome} that tells why they were not
+	 */
 	@Override
 	protected int execute() throws Exception {
+		Outcome outcome;
+		
 		// The server must not be started due to version mismatch errors
 		// while the tables are being added.
 		setDoNotStartServerOnVersionMismatchError();
@@ -56,13 +103,13 @@
 			TeamServiceRegistry.INSTANCE.start();
 			
 			if (isServerRunning() ) {		
-				return 0;
+				return Outcome.SERVER_RUNNING.getExitCode();
 			}
 	
 			boolean databaseExists = databaseExists();
 			if (! databaseExists) {
 				logDatabaseDoesNotExistMessage();
-				return 0;
+				return Outcome.DATABASE_MISSING.getExitCode();
 			} 
 			
 			// Ensure if that if for some reason the addTables succeeds but the logout fails we don't try to
@@ -71,8 +118,8 @@
 			try {
 				loginSuccessful = login();
 	
-				boolean tablesAdded = addTables();
-				if (tablesAdded) {
+				outcome = addTables();
+				if (outcome == Outcome.TABLES_ADDED) {
 					logTablesWereAddedMessage();
 				}
 			} finally {
@@ -85,7 +132,7 @@
 			resetDoNotStartServerOnVersionMismatchError();
 		}
 		
-		return 0;
+		return outcome.getExitCode();
 	}
 
 	private void logAddingTablesMessage() {
